Each item in the wallpaper detail tool bar ignores further taps for a fixed 600 ms after a handled one, and the owner of the view cannot change that. A single length does not suit every item: a quick action such as preview can feel unresponsive, while a slower one such as download may need a longer guard against double taps. Let the owner choose, for each item separately, how long repeated taps are ignored, including not at all. Anyone who sets nothing must keep the present 600 ms, indexes and callback.

The tool view turns a tap on one of six text items into a call of onItemClick with an index from 0 to 5. Every item has its own click listener, and each listener follows the same pattern: launch on MainScope, leave early if isSingleClick is set, invoke the callback, set the flag, delay for 600 ms, clear the flag. The flag lives in the listener object, so a tap on like never blocks a tap on collect.

The need comes from the 600 itself. It stands as a literal inside each listener, and nothing the owner can reach influences it. The owner may set onItemClick, but whatever that callback does, the item it came from is deaf for 600 ms after the callback returns. That suits some actions better than others. Preview looks like something a user may want to press again soon, whereas download probably starts work that outlasts 600 ms.

The windows are already separate per item, so the setting should be separate too. One number for the whole bar would only move the compromise: shortening it for preview would also weaken the guard on download. I therefore keep six lengths, held in a LongArray called clickIntervals under the same indexes that onItemClick reports, and each starts at 600L. The owner changes one through setClickInterval with a position and a number of milliseconds. Reusing the indexes means there is no second numbering to learn.

I consider two other ways of accepting the value. A constructor parameter is a poor fit, because the binding of the wallpaper detail activity gets this view through findViewById, so the view comes from a layout and not from a constructor call that the owner writes. A layout attribute would work with that, but it needs a declared resource outside this class, and it could not easily change at run time. A plain setter matches the way the owner already pushes the preview icon in.

The lookup then has to reach all six listeners. Putting it into each copy would work, but every copy would carry its index twice, once for the callback and once for the interval, and a slip between the two would be silent: like could end up obeying the length meant for collect. The copies already differ only in the view and the index, so I give them one private function, bindItemClick, which takes exactly those two things. The position passed in then serves both the callback and the interval, and they cannot drift apart.

That sharing must not merge the windows. Each call of bindItemClick creates a new listener object, and isSingleClick remains a property of that object, so six calls give six independent flags just as today. Had I moved the flag up into the view, a tap on user info would suddenly block the other five items, which nobody asks for.

Take preview, index 3, with taps at 0 ms and 300 ms and a callback that returns at once. Under the present code the first tap invokes onItemClick with 3 and sets the flag until about 600 ms; the second finds the flag set and returns, so the owner hears one tap. With the new code and nothing configured, clickIntervals[3] is 600 and the outcome is the same. After setClickInterval(3, 200) the flag clears at about 200 ms, and the tap at 300 ms reaches the owner as a second 3.

Download, index 4, shows the other direction. Taps at 0 ms and 700 ms both get through today, since the flag clears at about 600 ms. After setClickInterval(4, 2000) the tap at 700 ms is ignored, and the item listens again at about 2000 ms. Like, at index 1, keeps its 600 ms throughout, because only the entry at index 4 has changed.

An interval of 0 should mean that no tap is ignored. The coroutines delay returns immediately for zero or a negative time, so the flag is set and cleared again without the coroutine suspending in between. As everything runs on the main thread, no other tap can observe the flag in the set state. This needs no special branch, and I do not add one; the setter's comment states that 0 or less lets every tap through, so that the behaviour is a promise and not an accident.

The moment at which the interval is read matters too. I read it where the delay starts, after the callback has returned. An owner can therefore call setClickInterval from inside onItemClick and have it apply to the window that this very tap opens. A window that is already running is a delay in progress, so a later call does not stretch or cut it; the new value takes effect from the next handled tap. I prefer that to cancelling and restarting coroutines, which would need a job kept per item for little benefit.

A position outside 0 to 5 has no item behind it. Writing to the array then throws an index exception, and I leave it that way. Swallowing the call would hide a typing mistake in the owner, who would see an interval that simply never applies. The setter's comment says that such a position throws.

Initialisation order deserves a look, because the listeners are installed while the object is still being constructed. A property initialiser runs once the superclass constructor has finished and before the body of the constructor that calls it, so clickIntervals is filled before bindItemClick is first called. The listener touches the array only when a tap is handled in any case. The item views are also assigned before the binding calls, which stay where the listeners are installed now, after the last findViewById.

Several comments state 600 ms as a fact and would become misleading. The one on onItemClick says that a tap with no callback still starts the 600 ms window; that becomes the item's window, since the tap still starts it whatever its length. The example with taps at 0, 300 and 700 ms remains useful, but it has to say that it assumes the default. The summary at the top of the class lists what the owner can push in, so the tap interval belongs there as well.

A test should first pin the default: with nothing set, two taps 300 ms apart on each of the six items give one callback with the right index. Then it should set one item to 200 and another to 2000 and check that only those two change, which guards both the index mapping and the separation of the flags. A case with 0 and two quick taps should give two callbacks. Finally, an interval set inside the callback should govern the window that follows. Controlling the main dispatcher's clock keeps these checks free of real waiting.

@@ -3,7 +3,8 @@
  * onItemClick callback carrying a fixed index from 0 to 5. The three-argument constructor, which
  * the other two chain to, binds every lateinit field and then installs the click listeners, so the
  * fields can be used only once construction finishes. Afterwards the owner pushes state in:
- * selection flags for like and collect, the preview icon, and a category that can hide items.
+ * selection flags for like and collect, the preview icon, a category that can hide items, and how
+ * long each item ignores repeated taps.
  */
 package com.selmetra.mod_main.widget
 
@@ -30,9 +31,14 @@
     lateinit var viewLine: View
     /**
      * Indexes are 0 user info, 1 like, 2 collect, 3 preview, 4 download and 5 setting; while this
-     * is null, taps are swallowed but still start the 600 ms window.
+     * is null, taps are swallowed but still start the item's window.
      */
     var onItemClick: ((position: Int) -> Unit)? =null
+    /**
+     * Milliseconds for which each item ignores further taps after a handled one, under the same
+     * indexes as onItemClick.
+     */
+    private val clickIntervals = LongArray(6) { 600L }
 
 
     constructor(context: Context) : this(context,null)
@@ -51,8 +57,19 @@
         tvSetting = findViewById(R.id.tv_setting)
         viewLine = findViewById(R.id.view_line_1)
 
-        // each item ignores further clicks for 600 ms after one is handled
-        tvUserInfo.setOnClickListener(object : View.OnClickListener{
+        bindItemClick(tvUserInfo, 0)
+        bindItemClick(tvLike, 1)
+        bindItemClick(tvCollect, 2)
+        bindItemClick(tvPreview, 3)
+        bindItemClick(tvDownload, 4)
+        bindItemClick(tvSetting, 5)
+    }
+
+    /**
+     * Reports taps on item as position, and ignores further ones for that position's interval.
+     */
+    private fun bindItemClick(item: View, position: Int) {
+        item.setOnClickListener(object : View.OnClickListener{
             // The flag belongs to this listener object, so each item has its own window and a
             // blocked item never blocks a different one.
             var isSingleClick = false
@@ -63,89 +80,12 @@
                     if (isSingleClick) {
                         return@launch
                     }
-                    onItemClick?.invoke(0)
-                    // The flag is set only after the callback returns; with taps at 0 ms and 300
-                    // ms, the second one exits early, while a tap at 700 ms is handled.
+                    onItemClick?.invoke(position)
+                    // The flag is set only after the callback returns; with the default 600 ms and
+                    // taps at 0 ms and 300 ms, the second one exits early, while a tap at 700 ms
+                    // is handled. The interval is read after the callback, which may change it.
                     isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-
-            }
-        })
-
-        tvLike.setOnClickListener(object : View.OnClickListener{
-            var isSingleClick = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    }
-                    onItemClick?.invoke(1)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-
-            }
-        })
-
-        tvCollect.setOnClickListener(object : View.OnClickListener{
-            var isSingleClick = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    }
-                    onItemClick?.invoke(2)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-
-            }
-        })
-
-        tvPreview.setOnClickListener(object : View.OnClickListener{
-            var isSingleClick = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    }
-                    onItemClick?.invoke(3)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        })
-
-        tvDownload.setOnClickListener(object : View.OnClickListener{
-            var isSingleClick = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    }
-                    onItemClick?.invoke(4)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        })
-
-        tvSetting.setOnClickListener(object : View.OnClickListener{
-            var isSingleClick = false
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    }
-                    onItemClick?.invoke(5)
-                    isSingleClick = true
-                    delay(600)
+                    delay(clickIntervals[position])
                     isSingleClick = false
                 }
 
@@ -175,6 +115,15 @@
     }
 
     /**
+     * Sets for how many milliseconds the item at position, an index as in onItemClick, ignores
+     * further taps after a handled one; 0 or less lets every tap through. A window already running
+     * keeps its length, and a position outside 0 to 5 throws.
+     */
+    fun setClickInterval(position: Int, interval: Long) {
+        clickIntervals[position] = interval
+    }
+
+    /**
      * Only 4 hides these views; no other value makes them visible again, so once hidden they stay
      * hidden.
      */
